When a CAS command fails, the log shows only that doCasCommand and getDevOperationCode were entered. It does not show which attempt failed, which server address was tried, how long the call took, or which error the CAS client itself reported before conversion. Errors from earlier attempts are lost, because only the last one reaches the caller. Make the log sufficient to reconstruct a failed command attempt by attempt, including whether device info was cached or fetched. Never log session ids or device credentials. Retries, results and thrown error codes must stay as they are.

doCasCommand makes up to four attempts and hands the caller a single PlayerException at the end. Each failure overwrites the local variable e, so the errors of the earlier attempts disappear. The only diagnostics today are two fixed strings, "doCasCommand" and "getDevOperationCode". They show that the functions were entered, but not for which device or with what outcome. Both live preview in RealPlayerCtrl and file playback in PlaybackFileProxy go through doCasCommand, so a weak trace here affects both.

The second loss is the raw error. Both failure paths pass casClient.lastError straight into convertCasError and keep only the converted value. Several client codes probably map to the same player code, and then the converted number cannot lead back to the cause. I want both values in the same message, so I read lastError into a local variable, convert that variable, and log the pair. The read comes before any logging, because the client is shared and a later read has more chance of picking up another call's error.

The third gap is the route. Connect type 1 uses the device's local address, type 2 uses its direct address, and everything else goes through the CAS server with forwarding. A failure on a stale local address looks the same in the log as a refusal from the CAS server. I set a short route name inside the three existing branches, next to the address it describes. A separate when over casConnectType would need fewer changed lines, but it would repeat the decision and could drift away from the branches that really choose the server.

Duration matters as well, because an immediate refusal and a network timeout call for different investigations. I time the command and the getDevOperationCodeEx call with System.nanoTime, which is monotonic, so a wall clock adjustment cannot distort the figure. A small private helper converts the difference to whole milliseconds. It rounds down, so a call shorter than one millisecond shows as 0.

Take a device with connect type 2 and cached info, whose command returns false on every attempt with an error that converts to 380042. Under the present lines the log holds "doCasCommand" once and "getDevOperationCode" four times, and the caller gets 380042. Under the new lines the first attempt reports cached=true, route=direct with the server address, then the raw error, error=380042 and the elapsed time, followed by a message that the cached device info is dropped. The second attempt reports cached=false and, if the fetch succeeds, its entry count and duration. After the fourth attempt a summary says that the command gave up after 4 attempts. The caller still gets 380042.

Now take a device with no cached info and an empty session id. Today all four attempts throw 380049 inside getDevOperationCode, and doCasCommand catches each one without a word. The log looks almost the same as in the first example, although no command was ever sent. With the new messages, each attempt says that the session id is empty with error=380049, and then that it stopped before the command. The caller still receives 380049. I leave the pointless repeats alone, because changing the retry policy is a different decision.

The fetch has its own ambiguous case. getDevOperationCodeEx can return true with an empty list, and the code then treats this as a failure and converts lastError, which may be left over from an earlier call. Logging the returned flag together with the number of entries separates this case from a real failure. I do not change which code is thrown there. The final summary also prints the recorded exception, so a null in that place explains why the caller sees the fallback 400002.

I keep secrets out of the messages deliberately. They contain the device serial, the connect type, the route, the server address, error codes and timings. The session id appears only as the fact that it is empty, and the contents of the device info are never printed, only whether it is cached and how many entries came back. All messages go through LogHelper.d with the tag already in use, now held in one private constant, so an existing filter on that tag still matches. The text of the two entry messages does change.

Control flow needs care, because the command's result now sits in a local variable before it is tested. The command still runs once per attempt with the same arguments, success still returns immediately, and an exception thrown by the command still leaves the function directly, without a result message. The cached info is still dropped only for 380042 and 380003.

A test should use a command that always returns false, and check that it is invoked four times and that the last converted error is thrown. Another should return true on the second call and check that no third call follows. If log output can be captured, it should also check that each failed command message carries both error values, and that the session id never occurs in any message.

@@ -28,6 +28,13 @@
 object CasUtils {
 
     val casClient = CASClient.getInstance()
+
+    private const val TAG = "PlayerComponent"
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, for the diagnostics below.
+     */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Read once, when this object is first initialised.
@@ -80,7 +87,8 @@
     @JvmStatic
     @Throws(PlayerException::class)
     fun doCasCommand(device: DeviceParam, command: (CASClient,ST_DEV_INFO, String, ST_SERVER_INFO, Boolean) -> Boolean) {
-        LogHelper.d("PlayerComponent", "doCasCommand")
+        // Session ids and device credentials must never appear in these messages.
+        LogHelper.d(TAG, "doCasCommand: serial=${device.deviceSerial}, connectType=${device.casConnectType}")
         // i counts attempts; the do-while runs with i from 1 to 4, so there are at most four
         // tries.
         var i = 0
@@ -91,6 +99,7 @@
             val devOperationCode: PlayCasDeviceInfo? = try {
                 getDevOperationCode(device, relateSession)
             } catch (ex: PlayerException) {
+                LogHelper.d(TAG, "doCasCommand attempt $i: stopped before the command, $ex")
                 e = ex
                 null
             }
@@ -98,34 +107,56 @@
             if(null != casDevInfo){
                 val casServerInfo = ST_SERVER_INFO()
                 val forward: Boolean
+                val route: String
                 // Connect type 1 targets the device's local address, 2 its direct address, and any
                 // other value the CAS server with forwarding on.
                 if (device.casConnectType == 1){
                     forward = false
+                    route = "local"
                     casServerInfo.szServerIP = device.deviceLocalIp
                     casServerInfo.nServerPort = device.localCmdPort
                 } else if (device.casConnectType != 2){
                     forward = true
+                    route = "cas"
                     casServerInfo.szServerIP = device.casIp
                     casServerInfo.nServerPort = device.casPort
                 } else{
                     forward = false
+                    route = "direct"
                     casServerInfo.szServerIP = device.deviceIp
                     casServerInfo.nServerPort = device.cmdPort
                 }
-                if (command(casClient,casDevInfo, relateSession, casServerInfo, forward)) {
+                LogHelper.d(
+                    TAG,
+                    "doCasCommand attempt $i: route=$route, " +
+                        "server=${casServerInfo.szServerIP}:${casServerInfo.nServerPort}"
+                )
+                val startNanos = System.nanoTime()
+                val succeeded = command(casClient,casDevInfo, relateSession, casServerInfo, forward)
+                val elapsedMs = millisSince(startNanos)
+                if (succeeded) {
+                    LogHelper.d(TAG, "doCasCommand attempt $i: succeeded in $elapsedMs ms")
                     return
                 } else {
-                    val lastError: Int = PlayerCommonApi.instance.convertCasError(casClient.lastError)
+                    // Read before logging: the client is shared and another call may overwrite it.
+                    val rawError = casClient.lastError
+                    val lastError: Int = PlayerCommonApi.instance.convertCasError(rawError)
+                    LogHelper.d(
+                        TAG,
+                        "doCasCommand attempt $i: failed in $elapsedMs ms, " +
+                            "rawError=$rawError, error=$lastError"
+                    )
                     // For these two codes the cached device info is dropped, so the next attempt
                     // fetches it again.
                     if (lastError == 380042 || lastError == 380003) {
+                        LogHelper.d(TAG, "doCasCommand attempt $i: dropping cached device info")
                         device.casDeviceInfo = null
                     }
                     e = PlayerException(lastError)
                 }
             }
         } while (i <= 3)
+        LogHelper.d(TAG, "doCasCommand: gave up after $i attempts, serial=${device.deviceSerial}, last=$e")
         // The last recorded error is rethrown; 400002 is used only when no attempt recorded one.
         if (e != null) {
             throw e!!
@@ -137,24 +168,37 @@
     @JvmStatic
     @Throws(PlayerException::class)
     fun getDevOperationCode(device: DeviceParam, sessionId: String?): PlayCasDeviceInfo {
-        LogHelper.d("PlayerComponent", "getDevOperationCode")
         // Cached info is reused; the CAS server is queried only when it is null.
         var deviceInfo: IPlayCasDeviceInfo? = device.casDeviceInfo
+        LogHelper.d(TAG, "getDevOperationCode: serial=${device.deviceSerial}, cached=${null != deviceInfo}")
         if (null == deviceInfo) {
             if (TextUtils.isEmpty(sessionId)) {
+                LogHelper.d(TAG, "getDevOperationCode: session id is empty, error=380049")
                 throw PlayerException(380049)
             } else {
                 val devInfoList = ArrayList<ST_DEV_INFO>()
                 val serverInfo = ST_SERVER_INFO()
                 serverInfo.szServerIP = device.casIp
                 serverInfo.nServerPort = device.casPort
+                val startNanos = System.nanoTime()
                 // One serial is requested, and the first returned entry is cached on the device.
-                if (casClient.getDevOperationCodeEx(serverInfo, sessionId, this.hardwareCode, arrayOf(device.deviceSerial), 1, devInfoList) && devInfoList.size > 0) {
+                val fetched = casClient.getDevOperationCodeEx(serverInfo, sessionId, this.hardwareCode, arrayOf(device.deviceSerial), 1, devInfoList)
+                val elapsedMs = millisSince(startNanos)
+                if (fetched && devInfoList.size > 0) {
                     deviceInfo = PlayCasDeviceInfo(devInfoList[0])
                     device.casDeviceInfo = deviceInfo
+                    LogHelper.d(TAG, "getDevOperationCode: fetched ${devInfoList.size} entries in $elapsedMs ms")
                 }
                 if (null == deviceInfo) {
-                    throw PlayerException(PlayerCommonApi.instance.convertCasError(casClient.lastError))
+                    val rawError = casClient.lastError
+                    val lastError: Int = PlayerCommonApi.instance.convertCasError(rawError)
+                    // A true result with no entries also ends here; rawError may then be stale.
+                    LogHelper.d(
+                        TAG,
+                        "getDevOperationCode: no device info after $elapsedMs ms, result=$fetched, " +
+                            "entries=${devInfoList.size}, rawError=$rawError, error=$lastError"
+                    )
+                    throw PlayerException(lastError)
                 }
             }
         }
